Applying a mood lighting look usually means setting a colour and a brightness together, but today callers must issue two separate requests themselves and keep them in the right order. Offer one call that applies both a colour and an intensity level.

Each setter in this manager builds its own JSON payload and sends one packet. sendKeyCodeColorSelect, for example, ends by passing its payload to Utils.constructDataPacketWithInputParams with SETACTIVECOLOUR. A screen that lets the user pick a colour and a brightness at the same time has to call the colour setter and then the intensity setter itself. Every caller therefore repeats the same pair of calls and decides its own ordering. MoodLightService is the only user of this manager, so it probably holds that pairing today.

I want one public method that takes both key codes, both values and the receiver, and simply delegates: first sendKeyCodeColorSelect, then sendKeyCodeIntensitySelect. I reuse the existing methods rather than building a merged JSON object under a single request id. No request id in this manager carries colour and intensity together, and inventing a combined payload would change the protocol that Harman Touch expects. Delegating keeps each packet exactly as it is today and keeps keySource and request-id handling in one place for each setter. Colour goes first so the brightness is applied to the new colour, not the old one.

Edge cases: the two key codes stay separate parameters because the existing setters treat option as the keyCode and nothing here says colour and intensity share one. Values still pass through unchecked, as in the existing setters. The same receiver is handed to both sends, so it gets two responses, one for each request. I say this in the javadoc so callers do not wait for a single reply. The existing methods and their signatures stay untouched, so MoodLightService still compiles and behaves as before.

Take a call with colour key 5, colour value 3, intensity key 6 and intensity 80. Today it takes sendKeyCodeColorSelect(5, 3, r) followed by sendKeyCodeIntensitySelect(6, 80, r). After the change, sendKeyCodeColorAndIntensitySelect(5, 3, 6, 80, r) sends exactly those two requests in that order. A test should check that order and that both requests reach the receiver.

@@ -227,4 +227,21 @@
                 EnumRemoteAPIRequests.SETACTIVECOLOUR.ordinal(),
                 jsonObject.toString(), iResponseReceiver);
     }
+
+    /**
+     * This method will send the requests to Harman Touch to set the color value and then the
+     * illumination level, so a color and its brightness are applied with one call.
+     * The receiver gets one response for each of the two requests.
+     * @param colorOption
+     * @param colorValue
+     * @param intensityOption
+     * @param intensityValue
+     * @param iResponseReceiver
+     */
+    public void sendKeyCodeColorAndIntensitySelect(int colorOption, int colorValue, int intensityOption,
+                                                   int intensityValue, IRCAResponseReceiverInterface iResponseReceiver) {
+        Log.d(TAG, "In sendKeyCodeColorAndIntensitySelect :: ");
+        sendKeyCodeColorSelect(colorOption, colorValue, iResponseReceiver);
+        sendKeyCodeIntensitySelect(intensityOption, intensityValue, iResponseReceiver);
+    }
 }
